The ordering tests only ever sort by one column. `ordered` builds a criteria with a single Order entry, and no fixture row shares a price with another, so nothing checks what several Order entries do together. Nothing shows that a later entry only breaks ties left by an earlier one, that entries apply in list order, that each entry's null placement applies within its own tie, or that paging over such a sort keeps tied rows in a stable sequence. These cases should be covered, and the existing single-column checks should stay as they are.

Today the ordering side of this test class rests on the `ordered(String name, String by, Boolean nullFirst)` helper. It creates a fresh JpaCriteria, builds one Order from the three arguments, adds it to `criteria.getOrder()` and returns the names in query order. `orderAndPage` calls it four times, for price asc, price desc, note ASC with nullFirst false and note desc with nullFirst true. It then builds one more criteria by hand with a single price-ascending Order and a page.

The fixture from `books()` has four rows, a/10 with a null note, b/20/x, c/30/y and d/40/d. Every price is distinct, so even if a second Order entry were added to any of these queries, the first entry would already fix the order completely and the second could not change anything. `getOrder()` is a list that can take more than one entry, so multi-column sorting is part of what the criteria offers, but no test reaches it. A mistake there would go unnoticed: only the first entry being used, entries applied in reverse, or nullFirst being taken from the first entry for all of them.

I want a second fixture shape in which prices tie. I will add a small static helper, `tiedPrices`, that saves e/20/a and f/20 with a null note. Together with b that gives three rows at price 20. Their names (b, e, f) are distinct, so a name entry can break the tie. Their notes ("x", "a", null) include a null, so a note entry can show null placement inside the tie. The helper goes right after `books()` and is called only by the new tests, so the four-row fixture the other tests depend on stays untouched. I considered adding these rows to `books()` itself, but that would change the expected results of every condition test, for example `notNull("note")` and `isNull("note")`, which rely on a being the only null note.

For the queries I need to pass several Order entries. The single-column helper hard-codes one entry, so I will split it up. A new `order(name, by, nullFirst)` builds one Order entry. A varargs `ordered(Order... orders)` adds all of them with `addAll(Arrays.asList(orders))` and returns the names in query order. The existing three-argument `ordered` then delegates as `ordered(order(name, by, nullFirst))`. It still produces exactly one Order with the same three setter calls, so the four assertions in `orderAndPage` run the same query as before. I thought about a list-of-triples or builder style instead, but a varargs of Order keeps the call sites short. It also mirrors `criteria.getOrder()` directly, and it reuses the Order setters the file already calls.

I leave the hand-built Order in `orderAndPage` alone. It never calls `setNullFirst`, and routing it through `order(..., null)` would explicitly set null. That is equivalent only if the field's default is null, which I would have to check first, and the existing test does not need to change for this purpose.

The first new test, `orderBySeveralColumns`, calls `tiedPrices()` and then works through the combinations. With price asc and then name desc, the rows at 20 come out f, e, b, so the expected sequence is a, f, e, b, c, d. With price desc and then name asc, the expected sequence is d, c, b, e, f, a. Together these two show that the second entry decides only within the tie and that each entry keeps its own direction.

Null placement per entry is the next thing to pin down. With price asc and then note asc with nullFirst true, the tie at 20 orders as f (null), e ("a"), b ("x"), giving a, f, e, b, c, d. With nullFirst false on the same entry, it becomes a, e, b, f, c, d. The only difference between the two queries is nullFirst on the second entry, and f moves from the front of the tie to its end. So the flag is read per entry, not once for the whole sort.

List order also needs a case where swapping the entries changes the result. With note asc (nullFirst false) first and price desc second, the non-null notes sort as e ("a"), d ("d"), b ("x"), c ("y"). The two null-note rows, a at 10 and f at 20, come last, and price desc breaks their tie, giving e, d, b, c, f, a. Compare this with price-first sorting, where a leads or trails at the ends. Here a sits last only because of its null note, and f comes before it only because of the second entry. A sort that ignored later entries could put a and f either way round.

Paging is where a missing tie-break would really hurt. If the rows inside a tie could come back in any order, the same row could show up on two pages. The second new test, `pageOverSeveralColumns`, uses `tiedPrices()`, `greaterThan("price", 10)` (the same int-valued call `orderAndPage` already uses), price asc and then name asc. The matching rows are b, c, d, e and f, five in all. Sorted, they run b, e, f, c, d. With page size 3, page 0 must hold b, e, f and page 1 must hold c, d, and both must report a total of 5. The tie at 20 fills the whole first page, so the test also checks that the tie-break holds under the limit and offset of a paged query, not just in an unpaged list.

I set the page in that test by creating a PageInfo with `setPageIndex` and `setPageSize` and calling `criteria.setPage`, the same way `orderAndPage` does. Index 0 is the first page, as the existing comment there establishes from index 1 yielding the third row. For the second page I reuse the same criteria with a new PageInfo. The where and order lists are unchanged between the two calls, so the only difference is the page.

One edge I am careful about is the null direction for the plain price and name entries. In the new queries those columns are never null among the rows involved, so passing null for nullFirst on them cannot affect the result. The null-note row a is present in `orderBySeveralColumns`, but there the only note entries set nullFirst explicitly. Another edge is that rows saved by `tiedPrices` live only until the next `@BeforeEach`, which clears the table with `deleteAllInBatch`. That cleanup already protects `selectAndGroupByThroughBuild`, which saves an extra row the same way.

Several comments need to match. The class header says the ordering tests keep query order. I extend it to mention that some of them add rows tying on price so a second Order entry has ties to break, also across page boundaries. The javadoc on the old `ordered` now notes that it is the single-column form, and the new helpers get short javadocs in the style of `where`. No existing assertion is changed or loosened. The four-row fixture, the condition tests and `orderAndPage` all keep their current expectations, and the new cases only add checks.

@@ -3,8 +3,10 @@
  * rows and builds a JpaCriteria through its condition methods, Where groups, Order entries or
  * PageInfo. It then runs the criteria through DaoUtil.findByCriteria and checks which book names
  * come back. Condition tests compare sorted names, so row order does not matter, while the
- * ordering tests keep the order the query returns. The last test applies the criteria's
- * Specification to a hand-built CriteriaQuery to check its selection and grouping.
+ * ordering tests keep the order the query returns. Some ordering tests add rows that tie on
+ * price, so that a second Order entry has ties to break, also across page boundaries. The last
+ * test applies the criteria's Specification to a hand-built CriteriaQuery to check its
+ * selection and grouping.
  */
 package com.ixretor.zcode.jpa.criteria;
 
@@ -47,6 +49,14 @@
         DaoUtil.deleteAllInBatch(BookEntity.class);
         DaoUtil.saveAll(Arrays.asList(new BookEntity("a", 10, null), new BookEntity("b", 20, "x"),
                 new BookEntity("c", 30, "y"), new BookEntity("d", 40, "d")));
+    }
+
+    /**
+     * Adds e/20/a and f/20 with a null note, so that three rows share b's price of 20. Within
+     * that tie e's note "a" sorts before b's "x", and f has the only null note besides a.
+     */
+    private static void tiedPrices() {
+        DaoUtil.saveAll(Arrays.asList(new BookEntity("e", 20, "a"), new BookEntity("f", 20, null)));
     }
 
     /**
@@ -130,17 +140,52 @@
 
     /**
      * Unlike names, the result keeps query order so the sort direction and null placement can be
-     * checked.
+     * checked. This form sorts by a single column.
      */
     private static List<String> ordered(String name, String by, Boolean nullFirst) {
-        JpaCriteria criteria = new JpaCriteria();
+        return ordered(order(name, by, nullFirst));
+    }
+
+    /**
+     * Sorts by every given entry in turn, so later entries only decide between rows that tie on
+     * the earlier ones. The result keeps query order.
+     */
+    private static List<String> ordered(Order... orders) {
+        JpaCriteria criteria = new JpaCriteria();
+        criteria.getOrder().addAll(Arrays.asList(orders));
+        return DaoUtil.findByCriteria(BookEntity.class, criteria).getContent().stream()
+                .map(BookEntity::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one Order entry from a column, a direction as written in the criteria and the null
+     * placement, which may be left null.
+     */
+    private static Order order(String name, String by, Boolean nullFirst) {
         Order order = new Order();
         order.setName(name);
         order.setBy(by);
         order.setNullFirst(nullFirst);
-        criteria.getOrder().add(order);
-        return DaoUtil.findByCriteria(BookEntity.class, criteria).getContent().stream()
-                .map(BookEntity::getName).collect(Collectors.toList());
+        return order;
+    }
+
+    @Test
+    void orderBySeveralColumns() {
+        tiedPrices();
+        // The second entry only orders the rows at price 20 (b, e, f), in its own direction.
+        assertThat(ordered(order("price", "asc", null), order("name", "desc", null)))
+                .containsExactly("a", "f", "e", "b", "c", "d");
+        assertThat(ordered(order("price", "desc", null), order("name", "asc", null)))
+                .containsExactly("d", "c", "b", "e", "f", "a");
+        // nullFirst belongs to its own entry: f's null note leads the tie or trails it.
+        assertThat(ordered(order("price", "asc", null), order("note", "asc", true)))
+                .containsExactly("a", "f", "e", "b", "c", "d");
+        assertThat(ordered(order("price", "asc", null), order("note", "asc", false)))
+                .containsExactly("a", "e", "b", "f", "c", "d");
+        // Entries apply in list order: notes first, with the null notes of a (10) and f (20)
+        // last, and price desc only deciding between those two.
+        assertThat(ordered(order("note", "asc", false), order("price", "desc", null)))
+                .containsExactly("e", "d", "b", "c", "f", "a");
     }
 
     @Test
@@ -172,6 +217,33 @@
     }
 
     @Test
+    void pageOverSeveralColumns() {
+        tiedPrices();
+        JpaCriteria criteria = new JpaCriteria();
+        // price > 10 leaves b, c, d, e and f; sorted by price and then name they run b, e, f, c,
+        // d, so the tie at 20 fills the whole first page.
+        criteria.greaterThan("price", 10);
+        criteria.getOrder().add(order("price", "asc", null));
+        criteria.getOrder().add(order("name", "asc", null));
+
+        PageInfo first = new PageInfo();
+        first.setPageIndex(0);
+        first.setPageSize(3);
+        criteria.setPage(first);
+        Page<BookEntity> firstPage = DaoUtil.findByCriteria(BookEntity.class, criteria);
+        assertThat(firstPage.getTotalElements()).isEqualTo(5);
+        assertThat(firstPage.getContent()).extracting(BookEntity::getName).containsExactly("b", "e", "f");
+
+        PageInfo second = new PageInfo();
+        second.setPageIndex(1);
+        second.setPageSize(3);
+        criteria.setPage(second);
+        Page<BookEntity> secondPage = DaoUtil.findByCriteria(BookEntity.class, criteria);
+        assertThat(secondPage.getTotalElements()).isEqualTo(5);
+        assertThat(secondPage.getContent()).extracting(BookEntity::getName).containsExactly("c", "d");
+    }
+
+    @Test
     void selectAndGroupByThroughBuild() {
         // A second "a" row makes grouping visible: five rows collapse to four distinct names.
         DaoUtil.save(new BookEntity("a", 50, "again"));
